When the same artwork URL is stored in more than one of a card's four slots, the cached-artwork lookup returns the lowest-numbered slot that matches, not the most recent copy. If a fresher copy of that URL sits in a higher slot, the home screen keeps showing the older file, and its cache key, until the lower slot is overwritten. The lookup should pick the matching slot that became ready most recently. A blank URL should still resolve to nothing, and a single match should behave exactly as it does now.

Today resolveCachedArtwork walks slots 0 to 3 with a do/while over a Kotlin range iterator. It stops at the first slot whose image file exists and whose stored `.source` preference equals the requested URL. That first index becomes cachedIndex. Its `.ready_at` value and the file length then go into the image request's cache key, in the form home-card:cardKey:index:readyAt:length.

The weakness is in "first". Nothing in that loop reads `.ready_at` before it decides, so slot order alone chooses between matching slots. The prefetcher probably writes a fresh download of the same URL into another slot rather than over the one that is being displayed, so two slots can share a source while holding different bytes taken at different times. The lookup then keeps returning whichever of them has the lower index, even when the other is newer. Because the key includes that slot's ready time and length, the image loader sees no change and keeps serving the stale picture.

A concrete case: the movies card has slot 0 and slot 2 both recorded with source U, both files present, ready_at 100 and 500 respectively. Under the present lines the loop stops at slot 0 and builds home-card:movies:0:100:<length of slot 0>. Under the new lines both slots are considered, slot 2 has the larger ready time, and the key becomes home-card:movies:2:500:<length of slot 2>. The UI then loads the newer file under a key it has not seen before.

The fix keeps the lookup's meaning the same and only changes the tie-break. Every slot whose file exists and whose stored source equals the URL is still a candidate. Among the candidates, the one with the greatest `.ready_at` wins. When ready times are equal, including the case where neither slot has the preference and both read as 0, the lower index wins because only a strictly greater value replaces the current best. So whenever the ready times give no newer slot, the result is exactly what the current loop returns.

I considered keeping the existing do/while and simply reordering the range, for example scanning from slot 3 down to 0. That would trade one arbitrary order for another, because slot number says nothing reliable about age once slots are reused. The stored ready time is the one signal the cache itself keeps for when a slot was completed, and it is already part of the cache key, so it is the right thing to compare.

I am also moving the scan into a small private helper that returns an int, with -1 meaning no match. The old loop needs an Object holding a boxed Integer, a cast through Number, and a nullable Integer afterwards. All of that existed only to carry "no match" out of the iterator. With a plain index, the rest of the method compares cachedIndex against zero and uses it directly in cardFile, readyAtKey and the key string, so the intValue() calls go away. After that the Iterator and IntProgressionIterator imports have no remaining use in the class, so they go as well.

The blank-URL rule must hold. Today a null or blank sourceUrl sets both sourceUrl and result to null before the scan. The loop then can never match, because its condition re-checks for null or blank, and the method returns null even when a slot file exists. The helper returns -1 immediately for a null or blank URL. It does not rely on the caller having nulled it out, so the method still returns null in that case and the result variable stays as it is set today.

For the non-matching path nothing else changes either. With no candidate, cachedIndex is -1, cachedFile stays null, and the method returns the original URL, just as it does now when the iterator runs out.

Inside the helper I check the stored source before touching the file system. That way slots with a different source never cost an isFile call. The outcome is the same as the old order of checks, because a slot counts only when both conditions hold. The ready time is read only for real candidates. The method still reads it a second time when it builds the key. That costs one extra preference read on a hit, and it keeps the key-building block identical to what it is today.

The comment above the old loop describes stopping at the first match and found ending as null. Both statements become false, so the comment has to be rewritten to say that all four slots are checked, that the latest ready_at wins, that ties go to the lower slot, and that no match leaves -1. The class header says the method picks "a matching slot"; that needs to say the most recently ready matching slot, so the summary stays accurate.

Callers are unaffected in their types. The home UI passes a card id and the current image URL and uses whatever Object comes back as the artwork value. It still gets either an image request, the URL, or null. Only which slot a request points at can differ, and only when several slots share a source. The slot count of four, the preference file name, the key helpers and the on-disk names all stay as they are, so saved data keeps working.

A test should set up a card with the same source in two slots that both have files. With ready times 100 in slot 0 and 500 in slot 2, the request must point at slot 2 and carry the key ending in :2:500 plus the file length. With equal ready times it must point at slot 0. With a blank URL it must return null even though the files exist. A URL that matches no slot must come back unchanged, and a slot whose source matches but whose file is missing must never be chosen over one with a file, whatever its ready time.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four image slots per card key as files under home-card-artwork. Each slot's source
  * URL and timestamps live in the tvzz_home_card_artwork preferences, under keys built by the
- * helpers here. resolveCachedArtwork turns a card key and URL into an image request for a matching
- * slot, or falls back to the URL. schedulePrefetch hands a card list to ArtworkPrefetcher on the
+ * helpers here. resolveCachedArtwork turns a card key and URL into an image request for the most
+ * recently ready matching slot, or falls back to the URL. schedulePrefetch hands a card list to
+ * ArtworkPrefetcher on the
  * single scheduler thread, and the running flag keeps at most one prefetch in flight until the
  * prefetcher clears it.
  */
@@ -23,7 +24,6 @@
 import imaging.ImageRequestBuilder;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +32,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.text.StringsKt;
 
 import util.HashUtils;
@@ -84,27 +83,13 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("tvzz_home_card_artwork", 0);
 
-        // Scans slots 0 to 3 and stops at the first whose file exists and whose stored source
-        // equals the requested URL; with no match, found ends as null.
-        Iterator iterator = kotlin.ranges.RangesKt.until(0, 4).iterator();
-        Object found;
-        int idx;
-        String storedSource;
-        do {
-            IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-            if (!progressionIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = progressionIterator.next();
-            idx = ((Number) found).intValue();
-            storedSource = prefs.getString(sourceKey(idx, cardKey), null);
-        } while (!cardFile(idx, context, cardKey).isFile() || sourceUrl == null || StringsKt.isBlank(sourceUrl)
-                || !Intrinsics.areEqual(storedSource, sourceUrl));
-        Integer cachedIndex = (Integer) found;
+        // Checks all of slots 0 to 3 whose file exists and whose stored source equals the
+        // requested URL, and takes the one with the latest ready_at; equal times keep the lower
+        // slot. With no match, cachedIndex ends as -1.
+        int cachedIndex = newestMatchingSlot(prefs, context, cardKey, sourceUrl);
         File cachedFile;
-        if (cachedIndex != null) {
-            cachedFile = cardFile(cachedIndex.intValue(), context, cardKey);
+        if (cachedIndex >= 0) {
+            cachedFile = cardFile(cachedIndex, context, cardKey);
         } else {
             cachedFile = null;
         }
@@ -115,11 +100,33 @@
             // Readiness time and file length are part of the key, so a rewritten slot gets a new
             // key; slot 1 of movies, ready at 500 with 2048 bytes, gives
             // home-card:movies:1:500:2048.
-            String keyString = "home-card:" + cardKey + ":" + cachedIndex.intValue() + ":" + readyAt + ":" + cachedFile.length();
+            String keyString = "home-card:" + cardKey + ":" + cachedIndex + ":" + readyAt + ":" + cachedFile.length();
             requestBuilder.cacheKey = keyString != null ? new CacheKey(keyString) : null;
             result = requestBuilder.build();
         }
         return result;
+    }
+
+    /**
+     * Returns the slot holding the requested URL with the latest ready_at, or -1 when the URL is
+     * blank or no slot with an existing file stores it. Only a strictly later ready_at replaces
+     * an earlier match, so equal times keep the lower slot.
+     */
+    private static int newestMatchingSlot(SharedPreferences prefs, Context context, String cardKey, String sourceUrl) {
+        if (sourceUrl == null || StringsKt.isBlank(sourceUrl)) return -1;
+        int bestIndex = -1;
+        long bestReadyAt = 0L;
+        for (int idx = 0; idx < 4; idx++) {
+            String storedSource = prefs.getString(sourceKey(idx, cardKey), null);
+            if (!Intrinsics.areEqual(storedSource, sourceUrl)) continue;
+            if (!cardFile(idx, context, cardKey).isFile()) continue;
+            long readyAt = prefs.getLong(readyAtKey(idx, cardKey), 0L);
+            if (bestIndex < 0 || readyAt > bestReadyAt) {
+                bestIndex = idx;
+                bestReadyAt = readyAt;
+            }
+        }
+        return bestIndex;
     }
 
     public static void schedulePrefetch(int retries, long attemptTimestamp, Context context, List cards) {
